The portfolio list in this fragment is loaded exactly once, when its view is created. Pull-to-refresh is switched off. If the device is offline, or the request fails, or nothing comes back, the user sees a full-panel message and has no way to try again except leaving the screen and coming back. The same applies when new worksheets may have been added since the screen opened.

The user should be able to reload the list in place. Pulling down on the screen should reload it, and tapping the error panel should retry. A newer reload must never be overwritten by an older response.

Today the fragment builds one PortfolioRequestData in getUserPortfolio and calls fetchPortfolio. It shows the result or an error panel, and that is the end of it. initializeViewAndListeners explicitly disables swipeRefreshLayout, and its comment says the list is fetched once per view creation. The three error paths all end in the same included layout, layoutContainerError, with an image and a message:

- the offline branch,
- the empty-result branch,
- the error consumer.

Nothing on that panel reacts to the user. So once someone opens the screen without connectivity, the no-network panel stays until the view is rebuilt. That is the gap I want to close.

There are two natural entry points, and I want both.

The first is pull-to-refresh. The layout already wraps the list in a SwipeRefreshLayout, so the gesture costs almost nothing. I turn it on and give it an OnRefreshListener. Because the file writes callbacks as anonymous classes rather than lambdas, I follow that style. This needs an import of androidx.swiperefreshlayout.widget.SwipeRefreshLayout. The project is on androidx for fragments and data binding, so the binding's swipeRefreshLayout field is probably that class.

The second is a tap on the error panel. When the list is hidden, the panel may well sit outside the swipe container, and then the pull gesture would not reach it. A click listener on layoutContainerError is a reliable retry that I can attach without depending on how the layout nests.

To serve both, getUserPortfolio takes a boolean saying whether the call comes from a swipe.

- On a swipe, the SwipeRefreshLayout spinner is already visible, so showing bottomProgress as well would put two spinners on screen. bottomProgress stays hidden in that case.
- On the first load from onCreateView, and on a tap retry, fromSwipe is false and bottomProgress is shown as before.

onCreateView's only call becomes getUserPortfolio(false), so the initial load behaves exactly as it does now.

A tap also calls hideErrorLayoutView before retrying. That way the user sees the panel go away and the bottom progress appear, rather than a panel that seems to ignore the tap. If the retry fails again, the same handleErrorView path shows the panel again.

Stopping the indicators now has two parts: hiding bottomProgress and calling setRefreshing(false). Three places need it:

- the success consumer,
- the error consumer,
- the offline branch.

Before, the offline branch needed nothing, because it never showed bottomProgress. A swipe while offline, however, leaves the refresh spinner running unless something stops it. I put both calls into a small helper, stopLoadingIndicators. It replaces the two bottomProgress GONE lines in the consumers and is added before handleErrorView in the offline branch. The helper always does both, whichever indicator was on, so I never have to track which one is showing.

Overlapping reloads are the real risk. mPortfolioSubscription was assigned once and only disposed in onDestroyView. With reloads, a user could pull down while a tap retry is in flight, or pull twice. Two responses could then race, and the older one could paint over the newer one.

I could ignore a new reload while a request is running. However, that leaves the swipe spinner running with no request of its own behind it. Disposing the previous subscription at the top of getUserPortfolio is simpler and always favours the latest intent.

A disposed RxJava chain delivers neither onSuccess nor onError. So the old request's callbacks never touch the binding, and the new request's callbacks stop both indicators. That also covers a tap that interrupts a swipe: the swipe spinner would otherwise keep turning, but the tap's own result clears it through stopLoadingIndicators. The existing field comment says the subscription is replaced on each getUserPortfolio call and disposed in onDestroyView. That remains true, and now the replacement also disposes the old one.

On a successful reload, initializeRecyclerView builds a new FlexboxLayoutManager and a new PortfolioListAdapter each time. Its comment already says it replaces whatever the list held. So a refresh simply swaps in the fresh list, and I leave it alone.

The empty-list path hides the list and shows the no-content panel. An error whose message equals messageNoDataFound, ignoring case, gives the same panel. Anything else gives the something-went-wrong panel. All of that is unchanged. The request body is also untouched:

- the same ids,
- attachment type,
- categories [0] and statuses [3],
- skip 0 and limit 100.

Nothing a server relies on moves.

Example one: the fragment is opened offline for a subject with id "s1" and topic "t1". Today, isNetworkAvailable returns false, the list is hidden, the no-network panel appears, and pulling down does nothing because the swipe layout is disabled. With the new lines, the first load behaves the same. After connectivity returns, a pull down calls getUserPortfolio(true). It sends the same request with skip 0 and limit 100, without showing bottomProgress. On a non-empty response, the error panel is hidden, the list becomes visible and the spinner stops. If the device is still offline when the user pulls, the offline branch stops the spinner and shows the no-network panel again, instead of leaving it spinning.

Example two: the request fails with the message "NO DATA FOUND" and the resource reads "No data found". The no-content panel appears, as today. A tap on it now hides the panel, shows bottomProgress and resends the request. If the worksheet has since been submitted, the list appears. Otherwise the same panel comes back.

Several comments become false and need mending:

- the note in initializeViewAndListeners that pull-to-refresh is off and that the list is fetched once per view;
- the offline comment in getUserPortfolio, which must now mention that the refresh spinner is stopped.

I also document the new parameter on getUserPortfolio.

Nothing outside this class calls getUserPortfolio, since it is private. The public surface, newInstance and the injected mAppUserModel field used by the members injector, stays as it is.

A test should pin down several behaviours:

- a refresh while offline ends with setRefreshing(false) and the no-network panel visible;
- a refresh while online does not make bottomProgress visible;
- a tap on the error panel triggers exactly one new fetchPortfolio call with the same request values as the first load;
- when two reloads are started back to back, only the second one's result reaches the list.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.flexbox.FlexboxLayoutManager;
 
@@ -102,7 +103,7 @@
         getBundleData();
         listenRxEvent();
         initializeViewAndListeners();
-        getUserPortfolio();
+        getUserPortfolio(false);
         return mBinding.getRoot();
     }
 
@@ -161,10 +162,26 @@
     }
 
     private void initializeViewAndListeners() {
-        // Pull-to-refresh is turned off, so the only loading indicator is bottomProgress and the
-        // list is fetched once per view creation.
-        mBinding.swipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads the list; its own spinner is the loading indicator for that
+        // reload, so bottomProgress is only shown for the first load and for a tap on the error
+        // panel.
+        mBinding.swipeRefreshLayout.setEnabled(true);
         mBinding.swipeRefreshLayout.setRefreshing(false);
+        mBinding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getUserPortfolio(true);
+            }
+        });
+        // Tapping any of the full-panel messages (no network, no content, something went wrong)
+        // hides it and retries the same request.
+        mBinding.includedErrorLayout.layoutContainerError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideErrorLayoutView();
+                getUserPortfolio(false);
+            }
+        });
         extractVariousIds();
     }
 
@@ -187,11 +204,24 @@
         }
     }
 
-    private void getUserPortfolio() {
-        // Offline, no request is made and bottomProgress is never shown; the list is hidden and
-        // the no-network panel appears.
+    /**
+     * Sends the portfolio request, or shows the no-network panel when offline. fromSwipe is true
+     * when the call comes from pull-to-refresh, whose spinner is already showing, so bottomProgress
+     * is left hidden; otherwise bottomProgress is shown while the request runs.
+     */
+    private void getUserPortfolio(boolean fromSwipe) {
+        // A reload replaces any request still in flight, so an older response cannot overwrite
+        // the newer one.
+        if (mPortfolioSubscription != null) {
+            mPortfolioSubscription.dispose();
+            mPortfolioSubscription = null;
+        }
+        // Offline, no request is made, bottomProgress is never shown and the refresh spinner is
+        // stopped; the list is hidden and the no-network panel appears.
         if (GeneralUtils.isNetworkAvailable(mContext)) {
-            mBinding.bottomProgress.setVisibility(View.VISIBLE);
+            if (!fromSwipe) {
+                mBinding.bottomProgress.setVisibility(View.VISIBLE);
+            }
             PortfolioRequestData portfolioData = new PortfolioRequestData();
             portfolioData.setBranchId(mBranchId);
             portfolioData.setGradeId(mGradeId);
@@ -219,7 +249,7 @@
                     .subscribe(new Consumer<ArrayList<Portfolio>>() {
                         @Override
                         public void accept(ArrayList<Portfolio> portfolioList) throws Exception {
-                            mBinding.bottomProgress.setVisibility(View.GONE);
+                            stopLoadingIndicators();
                             // A null or empty list is shown the same way as the no-data error
                             // below: the list is hidden and the no-content panel appears.
                             if (portfolioList != null && !portfolioList.isEmpty()) {
@@ -235,7 +265,7 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             throwable.printStackTrace();
-                            mBinding.bottomProgress.setVisibility(View.GONE);
+                            stopLoadingIndicators();
                             mBinding.list.setVisibility(View.GONE);
                             // A message equal to messageNoDataFound, ignoring case, counts as an
                             // empty result; for example a message "NO DATA FOUND" against a
@@ -251,8 +281,17 @@
                     });
         } else {
             mBinding.list.setVisibility(View.GONE);
+            stopLoadingIndicators();
             handleErrorView("noNetwork");
         }
+    }
+
+    /**
+     * Hides both loading indicators; every result path calls this, whichever of them was showing.
+     */
+    private void stopLoadingIndicators() {
+        mBinding.bottomProgress.setVisibility(View.GONE);
+        mBinding.swipeRefreshLayout.setRefreshing(false);
     }
 
     private void initializeRecyclerView(ArrayList<Portfolio> portfolioList) {
